The controller interface for security areas only works in one direction and checks only one operation in advance. A new area name can be checked before inserting, but a rename or a delete cannot be checked first. The interface can list the locks of an area and the person ids of an area. It cannot say which area a given lock is in, or which areas a given person belongs to. The GUI has to guess or scan every area to find out. The interface should offer these checks and reverse lookups so callers can validate and navigate security areas directly.

The security-area part of this interface is built around a precondition pattern. Before `insert_security_area` is called, `check_new_security_area_name_precondition` returns an `AnswerToCheckPrecondition_1_1` that the caller can show to the user. That pattern stops at insertion. `rename_security_area` takes a new name, and `delete_security_area` removes an area, but neither has a check. So a caller either calls them blindly and relies on a `ModelException`, or it misuses the check for new names.

Misusing the new-name check does not work well for a rename. A name checker for new areas will probably reject a name that already exists, and an area's own current name does exist. Take area 7 named "Lager". If the user opens the rename dialog and confirms "Lager" unchanged, `check_new_security_area_name_precondition("Lager")` is likely to report a conflict with area 7 itself. That check has no area id, so it cannot tell the area's own name apart from a clash with another area. The rename check therefore needs the area id as well as the new name. With an id, `check_rename_security_area_name_precondition(7, "Lager")` can accept the unchanged name and still reject a name held by any other area.

Deletion needs its own check for a different reason. An area can still have locks assigned through `add_lock_to_security_area`, and persons can hold relations to it through `insert_person_security_area_relation`. A delete check lets the GUI tell the user about those dependents before anything is removed. I return the same answer type as the name check so the GUI can handle all three answers the same way. I do not change what `delete_security_area` itself does. The new method only describes when deletion is allowed.

The lookups follow from the shape of the existing methods. `sub_lock_from_security_area` takes only a lock id, and its comment points out that it has no area id. That only makes sense if a lock belongs to at most one area. Yet nothing in the interface returns that area. To find it today, a caller fetches `get_list_of_security_areas` and calls `get_locks_for_security_area` for each entry until the lock appears. With twenty areas that is up to twenty-one model calls to answer one question. A direct `get_security_area_of_lock` returns the `SecurityArea`, which is the same type `get_security_area` returns, or null when the lock is unassigned. I choose null over an exception because "no area" is a normal state for a lock, not an error. I also extend the comment on `sub_lock_from_security_area` to say which area the lock is removed from, since that is exactly what the new lookup returns.

The person direction has the same gap. `get_persons_ids_for_security_area` returns the person ids for an area, but there is no plain reverse. `get_person_security_areas_relations` does come from the person side, but it needs a list of lock permissions and throws `SECCORityException`, so it serves the permission editor rather than a simple lookup. I add `get_security_area_ids_for_person`, which takes only the person id and throws `ModelException` like its counterpart. It returns an `ArrayList` of `Integer` ids, matching the raw-list style of the file. The list is empty, not null, when there are no relations, so callers can loop over it without a check.

I considered adding these methods to a new interface version further down the chain, the way this hierarchy has grown so far. They belong with the security-area operations they complete, though, and the interface comment already says an implementation of the newest interface must provide the whole chain. The concrete controller therefore has to gain four methods whichever interface declares them. `Controllable_1_2` extends this interface and keeps compiling as it is, because it only inherits. Existing signatures stay untouched, including the `relation_is_usable` overloads and every exception type, so no current caller changes.

No new imports are needed. `SecurityArea`, `AnswerToCheckPrecondition_1_1` and `ModelException` are already imported and are the only types the new signatures use besides `ArrayList`, `String` and `int`.

Edge cases belong in the Javadoc of each method so implementers get them right. An area id that does not exist should surface as a `ModelException`, as the other id-taking methods presumably do. A lock id with no assignment yields null, not an exception. A person without relations yields an empty list. A rename to a name that differs only from the area's own name must pass, while a name used by another area must fail.

Tests against the implementation should pin down the following. After `add_lock_to_security_area(l, a)`, `get_security_area_of_lock(l)` returns area `a`, and after `sub_lock_from_security_area(l)` it returns null. `get_security_area_ids_for_person` must contain exactly the areas for which `get_persons_ids_for_security_area` contains that person. The rename check must accept an area's unchanged name and reject another area's name. The delete check must refuse while a lock or a person relation still points to the area, and allow it once both are gone.

@@ -33,18 +33,49 @@
 	// TabPane4
 	public ArrayList get_list_of_security_areas () throws ModelException;
 	public SecurityArea get_security_area (int security_area_id) throws ModelException;
+	/**
+	 * Returns the security area the given lock is currently assigned to,
+	 * or null if the lock belongs to no security area.
+	 * A lock belongs to at most one security area, which is why
+	 * sub_lock_from_security_area needs only the lock id.
+	 *
+	 * @param lock_id the lock to look up
+	 * @return the security area of the lock or null
+	 */
+	public SecurityArea get_security_area_of_lock (int lock_id) throws ModelException;
 	
 	// Security Stuff
 	public AnswerToCheckPrecondition_1_1 check_new_security_area_name_precondition (String name) throws ModelException;
+	/**
+	 * Checks whether a security area may be renamed to new_name. Unlike
+	 * check_new_security_area_name_precondition, the area's own current name
+	 * does not count as a conflict, so keeping the unchanged name is accepted,
+	 * while a name used by any other security area is rejected.
+	 *
+	 * @param security_area_id the area to rename
+	 * @param new_name the wanted name
+	 * @return the answer in the same form as for a new security area name
+	 */
+	public AnswerToCheckPrecondition_1_1 check_rename_security_area_name_precondition (int security_area_id, String new_name) throws ModelException;
 	public void insert_security_area (String name, boolean EL_ELT) throws ModelException;
 	public void rename_security_area (int security_area_id, String new_name) throws ModelException;
 	public boolean security_area_have_EL_ELT (int security_area_id) throws ModelException;
 	public void set_security_area_have_EL_ELT (int security_area_id, boolean EL_ELT) throws ModelException;
 	/**
-	 * Takes no area id, unlike add_lock_to_security_area.
+	 * Takes no area id, unlike add_lock_to_security_area: the lock is removed
+	 * from the security area that get_security_area_of_lock returns for it.
 	 */
 	public void sub_lock_from_security_area (int lock_id) throws ModelException;
 	public void add_lock_to_security_area (int lock_id, int security_area_id) throws ModelException;
+	/**
+	 * Checks whether a security area may be deleted. The answer reports that
+	 * it may not while locks are still assigned to the area or persons still
+	 * hold a relation to it.
+	 *
+	 * @param security_area_id the area to delete
+	 * @return the answer in the same form as for a new security area name
+	 */
+	public AnswerToCheckPrecondition_1_1 check_delete_security_area_precondition (int security_area_id) throws ModelException;
 	public void delete_security_area (int security_area_id) throws ModelException;
 	public ArrayList get_locks_with_EMA (boolean withKEY) throws ModelException;
 	public ArrayList get_locks_for_security_area (int security_area_id) throws ModelException;
@@ -61,6 +92,16 @@
 	public void delete_person_security_area_relation (PersonSecurityArea_Relation permission) throws ModelException;
 	// Snake Dance
 	public ArrayList get_persons_ids_for_security_area (int security_area_id)  throws ModelException;
+	/**
+	 * Reverse of get_persons_ids_for_security_area: returns the ids of all
+	 * security areas the given person has a relation to, without needing the
+	 * lock permissions that get_person_security_areas_relations asks for.
+	 * The list is empty if the person has no relation to any security area.
+	 *
+	 * @param person_id the person to look up
+	 * @return ArrayList of Integer security area ids
+	 */
+	public ArrayList get_security_area_ids_for_person (int person_id) throws ModelException;
 	// Misc
 	public Codeable get_code (int code_id) throws ModelException;
 	public void auto_assign_masterkeys_to_locks_and_security_areas () throws ModelException;
